Once the low-time warning appears in the full version it never goes away. After a timeout restarts the timer at 60 seconds, or a life comes back, the lives and time keep blinking and the warning stays on screen and keeps catching input. The warning should clear when the danger has passed, and come back with its sound if time runs low again.

In act(), the full-version branch raises the warning when lives == 0.f and timeLeft < 10.f. On the first frame that meets this, it builds a ButtonImage billboard with tag 47, adds it to game.hudLayer, sets noTimeWarned and plays "noTimeWarning". After that it only advances frameTime and frameIndex. Nothing ever sets noTimeWarned back to false or takes the billboard off the layer. Because draw() blinks the lives and time and paints the warning frames whenever noTimeWarned is true, the warning effectively lasts for the rest of the screen. The local billboard reference is also dropped as soon as it is added, so there is currently no handle for removing it.

Take lives 0 and timeLeft 9.5. Today the warning goes up. When timeLeft reaches 0, lives drops to -1, is clamped back to 0, timeLeft becomes 60 and the player is hit. For the next fifty seconds the condition is false, yet the HUD keeps blinking, the warning animation keeps playing at x 600, and the tag-47 billboard still sits over that area. Under the new lines, the same act() that does the reset sees that the condition no longer holds, so it removes the billboard, clears noTimeWarned and resets frameIndex and frameTime to 0. The display is steady again. When timeLeft later drops below 10 with lives still 0, a fresh billboard is added and the sound plays once more. A life restored through setLives(1) takes the same path on the next act(), since lives == 0.f is then false.

To do this I keep the billboard in a private field when it is created. I add an else-if to the existing condition: when the condition is false but noTimeWarned is set, the warning is dismissed. I prefer this to putting dismissal inside setLives() or setTimeLeft(). The timeout path in act() assigns lives and timeLeft directly rather than through those setters, and that path is exactly the case above. Deriving the state from the same condition that raises the warning keeps raising and clearing symmetric. For removal I call game.hudLayer.removeActor(). hudLayer already takes addActor(), so it is probably a Group that offers the matching method. I reset frameTime as well as frameIndex. Otherwise a later warning could start mid-frame, and a stale frameIndex could briefly show the wrong warning frame.

There are some edge cases. Outside the full version the whole branch is skipped as before, so noTimeWarned never becomes true and nothing changes there. noTimeWarned stays public and keeps its meaning of "the warning is currently up", and other code may read it. The null check on the field keeps dismissal safe even if noTimeWarned was set from outside without a billboard. The file header says the warning is one-time, which becomes false, so that sentence is updated.

A test should drive act() with lives 0 through timeLeft 9.5, then past 0. It should check that noTimeWarned becomes false once timeLeft is 60 and that the billboard is no longer in hudLayer. It should then cross below 10 again and check that the warning is raised a second time with a new billboard.

@@ -2,7 +2,9 @@
  * Keeps and draws the heads-up display: gem icons, a five-digit score, lives and a countdown, all
  * as sprite digits aligned to the top of a 480-pixel-high screen. act() counts the timer down,
  * takes lives when it runs out and paces chaser release. In the full version it also raises a
- * one-time low-time warning that makes the lives and time blink. scoreDigits is filled only by
+ * low-time warning that makes the lives and time blink; the warning is taken down again once the
+ * timer is refilled or a life comes back, and is raised anew if time runs low later. scoreDigits
+ * is filled only by
  * setScore(), so setScore() must run before the first draw().
  */
 package com.pritenex.diggold.actor;
@@ -31,6 +33,10 @@
     private int gemCount;
 
     public boolean noTimeWarned;
+    /**
+     * Input catcher added while the low-time warning is up, kept so it can be taken down again.
+     */
+    private ButtonImage warningBillboard;
     public int frameIndex;
     public float frameTime;
     private float frameDelay = 0.1f;
@@ -106,6 +112,7 @@
                     billboard.setWidth(game.warningFrames[0].getWidth());
                     billboard.setHeight(game.warningFrames[0].getHeight());
                     game.hudLayer.addActor(billboard);
+                    warningBillboard = billboard;
                     noTimeWarned = true;
                     game.game.audio.playSound("noTimeWarning");
                 }
@@ -119,6 +126,16 @@
                         frameIndex = 0;
                     }
                 }
+            } else if (noTimeWarned) {
+                // The timer was refilled (a timeout restarts it at 60) or a life came back, so the
+                // warning is taken down and re-armed for the next time it is needed.
+                if (warningBillboard != null) {
+                    game.hudLayer.removeActor(warningBillboard);
+                    warningBillboard = null;
+                }
+                noTimeWarned = false;
+                frameIndex = 0;
+                frameTime = 0.f;
             }
         }
     }
